Once a date range has been picked on the foster-care list, there is no way to drop it. The filter button only opens the picker again, so staff can swap one range for another but never return to the full list without leaving the screen. Nothing tells them which range is in force either. When a range is active, pressing the filter button should show its dates and offer to pick a new one, clear it, or cancel. Clearing must reload the list and leave the other filters alone. With no range active, the button should keep opening the picker directly.

The list request carries two date bounds, mBeginTime and mEndTime. They start at 0 and change when onDateSet stores a valid range. From then on every request sends that range. The filter button goes to filterTaskByTime, whose whole body shows mDatePickerDialog, and the picker can only hand back another pair of dates. So the state "no range", which the screen starts in, cannot be reached again from the button once it has been left.

The second half of the problem is that the range is silent. The bounds live only in two long fields, and pressing the filter button says nothing about what is already applied. Somebody who picked a narrow range a while ago and now sees a short list has no hint from that button that a filter is the reason. An option to clear is much more useful if it also names what would be cleared.

The natural meeting point is the filter button itself. I considered a separate clear button in the title bar, but that needs a new view in the layout and a new id for the binding, which is a lot for one rare action. A long press on the existing button would avoid the layout but nobody would discover it. The screen already confirms things through MaterialDialog, and that builder has room for a third, neutral button, so a small dialog with pick again, clear and cancel fits what is here.

The dialog should appear only when there is something to clear. With no range active, filterTaskByTime still goes straight to the picker, so first use costs no extra tap. With a range active, changing it does cost one more tap than today. I accept that, since the same step is what shows the current dates.

For the text in the dialog I could format the two stored bounds back into dates. That is awkward at the upper end, because the end bound is hour 24 of the last day, which is midnight of the following day. A picked end of 20 March 2024 would come back as 21 March unless I subtracted a second first. onDateSet already holds the padded date parts, so I keep a readable string, mDateRangeText, built from them at the moment the bounds are stored. It is null when no range is active, so it also answers whether to show the dialog, and I need no separate flag.

Testing the text for null is also safer than testing the bounds against 0. A bound is a time stamp, and 0 is a legitimate stamp in principle, while null can only mean that nothing has been stored. The price is that text and bounds must change together. There are two places where that matters: the assignment in onDateSet, where I set the text directly after mEndTime, and the new clearDateRange, which resets all three.

Setting the text inside the try block, after both assignments, also gives the right result on the failing paths. The early return above the assignments leaves bounds and text as they were, and a ParseException jumps past all three. In either case the dialog keeps describing the range that is really being sent. Had I built the text before the parsing, a rejected pick could have been announced as active.

Take a pick of 5 March to 20 March 2024. Today the two bounds are stored, and the next press of the filter button opens the picker; whatever is confirmed there is again a range. With the change, mDateRangeText becomes "2024/03/05 - 2024/03/20" and the next press shows "当前筛选时间：2024/03/05 - 2024/03/20" with three choices. Clearing sets both bounds to 0 and the text to null, so the following request carries the same two values as the first load of a freshly opened screen. The press after that opens the picker directly again.

The picker needs attention too. It is one instance reused for every press, and it probably remembers the last chosen dates when shown again. That is right for picking again, but after a clear it would offer the dropped range as if it were still relevant. Calling initDataPicker from clearDateRange replaces the instance with one on the default range. If today is 20 March 2024, that default is 19 February to 19 April. The comment on the field says the picker is built once, which stops being true, so it has to be reworded along with the one on the bounds.

Clearing must refresh the list, and getFosterCareList(true) is the path the other filter triggers use. It restarts at page 1 and drops replies to superseded requests, so a slow reply for the old range should not overwrite the unfiltered list. clearDateRange touches only the date state: the tab, the keyword and the pet filter are not reset. That matters because the pet details screen also opens this activity, probably with a pet id, and clearing dates there should still show that pet alone. I do not empty the rows up front, because the tab has not changed and the old rows are still of the right kind until the reply arrives.

Cancelling has to be harmless at both levels. Cancel in the dialog has no callback and just closes it. Choosing to pick again and then backing out of the picker leaves the stored range in place, since nothing is cleared before new dates arrive. onViewClicked keeps its signature, which the generated binding class relies on.

A test should pin down that the filter press opens the picker when no range is stored and the dialog when one is, and that the dialog names the last day as picked and not the day after. It should also check that clearing sends 0 for both bounds while keeping tab, keyword and pet id, and that a rejected range after a valid one leaves the earlier dates in the dialog. I would also check by hand that the picker opens on its default dates after a clear.

@@ -3,9 +3,10 @@
  * search keyword, a date range and an optional pet id taken from the launching intent. After init
  * wires up the views, initDate makes the first load. Every later trigger goes through
  * getFosterCareList, which builds the request from the shared filter fields and passes a
- * successful reply to showList. Those triggers are a tab change, keyword input, a picked date
- * range, pull-to-refresh, load-more and a FosterRefresh event. All of them share mCurrentPage and
- * mListGeneration, so a refresh restarts at page 1 and replies to superseded requests are dropped.
+ * successful reply to showList. Those triggers are a tab change, keyword input, a picked or
+ * cleared date range, pull-to-refresh, load-more and a FosterRefresh event. All of them share
+ * mCurrentPage and mListGeneration, so a refresh restarts at page 1 and replies to superseded
+ * requests are dropped.
  * Row taps open confirm dialogs or the task's detail screen.
  */
 package com.calritia.snailshop.view.activity;
@@ -113,14 +114,21 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Built once in initDataPicker and reused each time the filter button is pressed.
+     * Built in initDataPicker and reused each time a range is picked; clearDateRange replaces it
+     * with a fresh one.
      */
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Range bounds sent with every list request; both stay 0 until onDateSet stores a valid range.
+     * Range bounds sent with every list request; both stay 0 until onDateSet stores a valid range,
+     * and go back to 0 in clearDateRange.
      */
     private long mBeginTime;
     private long mEndTime;
+    /**
+     * The active range as shown to the user, or null when no range is active. It must change
+     * together with mBeginTime and mEndTime.
+     */
+    private String mDateRangeText;
     /**
      * Null until the first search input, and then kept for every later refresh and page.
      */
@@ -172,7 +180,8 @@
     /**
      * Sets the picker's initial range from 30 days before today to 30 days after. The calendar is
      * moved back 30 days and read, then moved forward 60 and read; for a calendar at day D the
-     * start is D-30 and the end is D+30.
+     * start is D-30 and the end is D+30. Also run by clearDateRange, so the picker opens on this
+     * default again once a range is dropped.
      */
     private void initDataPicker() {
         Calendar now = Calendar.getInstance();
@@ -336,6 +345,9 @@
             }
             mBeginTime = startTime;
             mEndTime = endTime;
+            // Built from the same zero-padded parts as the strings parsed above. The end bound
+            // itself is hour 24 of the end day, so formatting it back would name the next day.
+            mDateRangeText = year + "/" + sM + "/" + sD + " - " + yearEnd + "/" + eM + "/" + eD;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -491,6 +503,28 @@
      * 筛选时间
      */
     private void filterTaskByTime() {
+        // An active range is shown first, so it can be cleared as well as replaced.
+        if (mDateRangeText != null) {
+            showDateRangeDialog();
+            return;
+        }
+        showDatePicker();
+    }
+
+    /**
+     * 清除筛选时间
+     */
+    private void clearDateRange() {
+        // Only the date filter is dropped; the tab, the keyword and the pet filter stay as they
+        // are.
+        mBeginTime = 0;
+        mEndTime = 0;
+        mDateRangeText = null;
+        initDataPicker();
+        getFosterCareList(true);
+    }
+
+    private void showDatePicker() {
         mDatePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
@@ -577,6 +611,33 @@
     }
 
     /**
+     * Names the active date range and offers to pick another one or to clear it; the negative
+     * button just dismisses.
+     */
+    private void showDateRangeDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("当前筛选时间：" + mDateRangeText)
+                .negativeText("取消")
+                .neutralText("清除")
+                .positiveText("重新选择")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearDateRange();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The old range stays active until onDateSet stores the new one.
+                        showDatePicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the customer's phone number and dials it through ActivityJump.callPhone only on
      * confirmation.
      */
